The settings tests only cover the happy path of changing the picture: a real PNG is picked, then scaled, saved and uploaded. Nothing checks what happens when the user backs out of the picker, or when the picker returns success without handing back a picture. Either case could crash the screen or send an empty upload, and no test would notice. The existing pick test also only assumes that a single upload row is added. We want the tests to pin down that no picture means no upload and an open screen, and that one picture means exactly one upload.

Today the picture test grants the camera permission, clicks `app_setting_layout_function_1`, and checks that the started intent is a GET_CONTENT picker. It then answers with `Activity.RESULT_OK` and the PNG's file Uri. After that it waits until the uploads table grows past `before` and reads the row at index `before`. A comment just above that read says the test assumes this upload is the only row appended since the count was taken. Nothing checks that assumption. If the screen uploaded the same picture twice, the test would still read row `before` and pass.

The larger gap is the picker's other answers. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent at all. Some pickers report `RESULT_OK` but return an intent with no Uri. The screen's result handling probably reads the Uri from the data intent and goes straight into scaling and saving. A null intent or a null Uri on that path is exactly where a NullPointerException or an empty upload would come from. Neither case is covered anywhere in the class.

I want two new test methods, one per answer. Both follow the same steps: grant the permission, note the row count, click the entry, confirm the GET_CONTENT intent, deliver the result, and then check the outcome. So I put those steps in one private helper that takes the result code and the data intent. The cancelled case passes `Activity.RESULT_CANCELED` and `null`. The empty case passes `Activity.RESULT_OK` and a bare `new Intent()`. I also considered pulling the shared opening steps out of the existing pick test and reusing them there. That would rewrite a test that works and spread the change across more of the class for no gain in coverage, so the existing test keeps its own inline steps.

The hard part is checking that nothing happens. The existing test can `waitFor` a positive condition, but waiting for the table not to grow would only run until a timeout. Instead, after `receiveResult`, I drain the main looper with `ShadowLooper.idleMainLooper()`. Anything the result handler posted to the main thread then runs before the assertions, including a deferred crash or a toast-then-upload sequence. After that the helper asserts that `settings.isFinishing()` is false and that the uploads table size still equals `before`. An upload started on a background thread might slip past the idle. The existing flow probably hands the request to the dispatcher from the main thread, so this is a reasonable point to check, but that is an inference about the screen, not something I can rely on completely.

For the existing test, I replace the "Assumes…" comment with a real check: `assertEquals(before + 1, DispatchServer.table("uploads").size())`, placed right before the row is read. Take a table holding 3 rows from earlier activity. Today, once the wait sees a size greater than 3, the test reads row 3 and passes whether the size is 4 or 5. With the new assertion, a size of 5 fails with expected 4. For the cancelled case with those same 3 rows, the new test expects the table to still hold 3 rows after the looper is idle, and the activity to still be open.

This needs two imports. `assertFalse` joins the existing static JUnit imports. `org.robolectric.shadows.ShadowLooper` sits next to the `ShadowActivity` and `ShadowToast` imports from the same package. Both are from libraries the class already uses, so no new dependency comes in.

Edge cases I am deliberately leaving alone: a Uri that points at a missing file, and a file that is not an image at all. How the screen should react to those, with a toast, silently, or by keeping the old picture, is a product decision. A test that guessed the reaction would pin behavior nobody has agreed on. The two new cases only claim what any picker flow should guarantee: no picture, no upload, no crash.

The class's header comment talks about pushing a picked picture through scaling, saving and upload. That still describes the existing test correctly. The new tests cover the picker's other answers without changing any existing check. The permission is still granted before the click in the helper, so the click keeps opening the picker directly, just as the existing test expects.

@@ -10,6 +10,7 @@
 import static app.wisdom.school.host.AppTestSupport.nextStarted;
 import static app.wisdom.school.host.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -127,7 +129,8 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         waitFor(() -> DispatchServer.table("uploads").size() > before);
-        // Assumes this upload is the only row appended since the count was taken.
+        // One picked picture must append exactly one row; a second row would be a duplicate upload.
+        assertEquals(before + 1, DispatchServer.table("uploads").size());
         JsonObject upload = DispatchServer.table("uploads").get(before).getAsJsonObject();
         assertEquals("u1001", DispatchServer.str(upload, "userid"));
         String name = DispatchServer.str(upload, "title");
@@ -140,4 +143,33 @@
         // the upload to the file on disk.
         assertEquals(saved.length(), Base64.getDecoder().decode(DispatchServer.str(upload, "bytes")).length);
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent at all.
+        answerPickerWithoutPicture(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void anEmptyPickerAnswerUploadsNothing() {
+        // Some pickers report RESULT_OK yet hand back no Uri; that is no picture either.
+        answerPickerWithoutPicture(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the picker as a real pick does, answers it with a result that carries no picture, and
+     * checks that the screen stays open and the uploads table gains no row.
+     */
+    private void answerPickerWithoutPicture(int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = DispatchServer.table("uploads").size();
+        settings.findViewById(R.id.app_setting_layout_function_1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+        // Runs whatever the result posted to the main thread, so a late crash or upload shows here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, DispatchServer.table("uploads").size());
+    }
 }
